The message dialog binding can only be attached to a view that already exists. Code that wants to create the dialog's view has to inflate the layout by hand and then bind it. Please give the binding the usual way to inflate the message dialog layout directly, with or without a parent. On tablets it should still return the variant that has the close button.

Today the binding has one static entry point that callers can use: `bind(View)`, together with its deprecated overload that takes a component. Both go through the base class lookup keyed by `R.layout.fragment_message_dialog` and cast the result. That lookup suits a fragment that inflates its own view and binds it afterwards, which is what the settings message dialog does through its view binding delegate. Nothing lets a caller start from a `LayoutInflater`. Code that builds the dialog view itself has to call the inflater, pass the layout id, and then call `bind` on the result. Every caller has to repeat that pairing and get the layout id right.

The binding already knows its layout id, so I want it to offer inflate overloads in the same shape as the existing `bind` pair. The first takes just an inflater. The second takes an inflater, an optional parent and an attach flag. Both are non-deprecated and use `DataBindingUtil.getDefaultComponent()`. Two deprecated overloads accept an explicit component, just as the deprecated `bind` does. The full overload hands off to the base class helper `inflateInternal` with `R.layout.fragment_message_dialog`.

I prefer this to inflating a `View` and then calling `bind` inside the new methods. `inflateInternal` is the base class counterpart of the lookup `bind` already uses. I also prefer it to `DataBindingUtil.inflate`, which wants a typed `DataBindingComponent`, while this file passes the component around as a plain `Object`. The call is written with an explicit type witness on `androidx.databinding.ViewDataBinding`. That matches the file's habit of fully qualifying data binding types and keeps the generic result typed as this class. The only new imports are `LayoutInflater` and `ViewGroup`.

The layout-variant edge case matters most here. Inflating by layout id lets the resource system choose the sw600dp folder on tablets. The mapper then probably builds a `FragmentMessageDialogSw600dpBinding`, which extends this class, so the return type still holds. Take a phone call such as `inflate(inflater, container, false)`: today there is no such method, so the caller writes the two-step version. Afterwards it returns a `FragmentMessageDialogBinding` whose `closeButton` is null, because the public constructor passes null for it. The same call on a sw600dp device returns the subclass with `closeButton` set. `inflate(inflater)` is the same as passing a null parent and `false`, so the view is not attached anywhere. Existing `bind` callers, including the delegate in the settings fragment, keep working unchanged.

A test should check two things. Inflating with a null parent gives a binding whose root has no parent, with `messageBody`, `navigationHeader` and `dialogBackground` non-null and `closeButton` null on the default configuration. Under a sw600dp qualifier, the same call should give an instance of the tablet subclass with a non-null `closeButton`. The class comment still describes the two layout folders correctly and needs no change.

@@ -5,7 +5,9 @@
  */
 package com.cylara.news.home.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,4 +79,31 @@
     // the result; the component argument is passed through unchanged.
     return (FragmentMessageDialogBinding)bind(component, view, R.layout.fragment_message_dialog);
   }
+
+  @NonNull
+  public static FragmentMessageDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentMessageDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static FragmentMessageDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return inflate(inflater, null, false, component);
+  }
+
+  @Deprecated
+  @NonNull
+  public static FragmentMessageDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // Inflating by layout id lets sw600dp devices get the tablet binding, which extends this one.
+    return androidx.databinding.ViewDataBinding.<FragmentMessageDialogBinding>inflateInternal(
+        inflater, R.layout.fragment_message_dialog, root, attachToRoot, component);
+  }
 }
